Generating the transmission files can leave the transmission folder in a bad state. When a step fails partway, a finished .trm can stay next to a missing, empty or truncated .trx, and the user may later send an incomplete pair. Some bad period data is not reported properly. A non-numeric legacy period code, a short competence or a missing version escapes as a raw exception instead of the failure alert. A failed write of the descriptor is ignored entirely.

Generation should check the period before writing anything and tell the user what is wrong. It should accept only complete, non-empty files, and after any failure it should leave no partial .trm or .trx. A successful run must produce the same files as today.

Today gerarArquivoTrm creates the transmission folder first. It then builds the base name by calling nomeArquivoTrm and, inside a try, runs three steps in order: compress the data XML to a .tmz, encrypt it to a .trm, and write the .trx descriptor. Any exception caught there shows "Não foi possível gerar o arquivo de transmissão." The finally block only calls deleteOnExit on the .tmz. Nothing in that flow removes a .trm or .trx that a failed run has already produced. The method comment also claims that any exception ends in the failure alert, but the name is computed before the try, so that claim is not true.

nomeArquivoTrm does several things that can throw. It calls substring(2,4) on the initial competence and Integer.parseInt on the legacy period code, and it calls versao.replaceAll. Take a legacy period code of "A". Under the present lines parseInt throws a NumberFormatException before the try begins. The folder has already been made, no alert appears, and the exception goes straight up to the controller's call to gerarArquivoTrm. A null versao ends the same way, with a NullPointerException.

criarArquivoTrx has the more damaging failure. Take an initial competence of "202301" and a final competence of "2023". The name builds fine, compression and encryption succeed, and criarArquivoTrx starts printing. It reaches the ComptFin line, and substring(4,6) on a four-character string throws. arq.close() is then skipped, so the FileWriter stays open. Its encoder buffer is probably never flushed, so the .trx on disk is likely empty or truncated. The catch shows the failure alert, but a complete .trm stays in the folder next to that broken descriptor.

There is also a quieter failure. PrintWriter never throws on write errors; it only records them for checkError, which nobody calls. If the disk fills while the descriptor is being written, the user sees the success alert with a truncated .trx.

I want to fix this in three layers. The first is a check of the period before anything touches the disk, so the common data problems get a clear message. The second is that each step must leave a real, non-empty file before the next step runs. The third is cleanup, so a failed run takes its partial .trm and .trx with it.

For the first layer I add a private validaTransmissao that returns a list of sentences, one per problem. It checks that the period exists and that the gestor has an IBGE code. Both competences need at least six characters, because that is exactly what the substrings (0,4), (2,4) and (4,6) need. The legacy period code must pass Integer.parseInt; I use parseInt itself rather than a digits-only pattern, so any code accepted today is still accepted, signs included. The version must be non-blank, and the period's standard data file must exist, checked through ArquivoUtils.existe as the class already does. The competences are probably yyyyMM. Still, I only require the length the code depends on; requiring digits would reject data that produces files today.

gerarArquivoTrm runs this check first. If anything is found, it shows the existing failure text followed by the reasons and returns before the folder is created. With the legacy code "A", the user now sees "Não foi possível gerar o arquivo de transmissão. O código do período não é numérico." and nothing is created. With the final competence "2023", the reason is "A competência final do período é inválida." In both cases no .trm is produced.

I could simply move the nomeArquivoTrm call inside the try. That alone would route the naming exceptions to the generic alert, and I do it as a second line of defence. But it gives the user no hint about what to correct. It also does not prevent a half-written pair when only the final competence is bad, because that field is read only by the descriptor step, after the .trm exists. I also considered putting the checks inside nomeArquivoTrm or criarArquivoTrx. I am not doing that because both are public with unchanged signatures and behaviour, and callers that rely on them should keep getting exactly what they get now.

For the second layer, a private verificaArquivoGerado runs after each step and throws an IOException when the file is missing or holds zero bytes. Compactador probably reports its own errors, but a step that returns normally without leaving a usable file should still count as a failure. criptografarArquivo already rejects a missing result; this check adds the empty case.

For criarArquivoTrx, I keep every printf line as it is and only change where they go. The PrintWriter now writes into a StringWriter, so all the substring calls run before any file exists. Once the text is complete, it is written to the .trx through a try-with-resources PrintWriter over a FileWriter. checkError is then called, and a recorded error becomes an IOException. The header, the key=value lines and the missing trailing separator after ComptFin all stay byte for byte the same, because the same printf calls produce them. The file is now closed even when writing fails.

For cleanup, gerarArquivoTrm now keeps the three File objects as nullable locals and sets a concluido flag after the descriptor passes its check. The finally block passes the .tmz to a new descartaArquivo. That helper deletes the file at once and falls back to deleteOnExit only if the delete fails, so the temporary file no longer sits in the transmission folder until the application closes. When concluido is false, the same helper removes the .trm and .trx. If naming itself failed, the locals are still null, and descartaArquivo ignores null.

One edge case needs care. The base name has second resolution, so two runs within the same second produce the same name. Before starting, I record whether a .trm or .trx of that name already exists, and I delete only the files this run brought into being. This avoids destroying a good pair from an earlier click. It is not perfect, because this run may already have overwritten that pair before failing, but that overwrite happens today too.

On the caller side, ArquivoTransmissaoController still calls gerarArquivoTrm(estrutura, versao) with the same void signature. A caller will notice three things. Bad period data now ends in an alert that names the reasons instead of an escaping exception. A data file that has not been saved yet is reported up front. Failed runs no longer leave files behind. The success text and the generic failure text stay unchanged. I also update the class comment and the comments on gerarArquivoTrm, criarArquivoTrx and the finally block, which would otherwise describe the old behaviour. The new code needs only java.io.StringWriter as an import.

A test should call criarArquivoTrx with valid data and compare the file with the expected lines, to pin down that the format has not moved. A second test should call it with a final competence of "2023" and assert that it throws and leaves no .trx at that path. Anything that drives gerarArquivoTrm itself needs the JavaFX alert stubbed. With that in place, a test should assert that a non-numeric legacy code creates no transmission folder. Another should make a step fail after the .trm exists and check that no .trm or .trx of that run remains.

@@ -5,7 +5,8 @@
  * accessors need it set first through inicia(Dados), setDadosVigente or novo. finaliza writes it
  * back to the file named after its period. The consortium helpers work on folders grouped per
  * institution and match them by unmasked CNPJ. gerarArquivoTrm chains compression, encryption and
- * descriptor writing to produce matching .trm and .trx files.
+ * descriptor writing to produce matching .trm and .trx files; it checks the period before writing
+ * anything and removes what a failed run leaves behind, so only complete pairs stay in the folder.
  */
 package br.gov.drarirel.siops.service;
 
@@ -37,6 +38,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -320,10 +322,19 @@
 
 	/**
 	 * Produces, in order: a compressed .tmz of the period's data XML, its encrypted .trm and the
-	 * .trx descriptor, all in the transmission folder for the year and period. The success alert
-	 * shows only if all three steps finish. Any exception ends in the failure alert.
+	 * .trx descriptor, all in the transmission folder for the year and period. The period is checked
+	 * first; if it cannot yield valid files, the failure alert lists the reasons and nothing is
+	 * created, not even the folder. Each step must leave a non-empty file. The success alert shows
+	 * only if all three steps finish. Any exception ends in the failure alert, and then the .trm and
+	 * .trx of this run are deleted.
 	 */
 	public void gerarArquivoTrm(Estrutura estrutura, String versao) {
+		List<String> problemas = validaTransmissao(estrutura, versao);
+		if (!problemas.isEmpty()) {
+			FXFactoryUtil.mostrarAlertWarningPopupMensagem("Não foi possível gerar o arquivo de transmissão. " + String.join(" ", problemas));
+			return;
+		}
+		
 		Compactador compactador = new Compactador();
 		Arquivo metaDadosArquivoXml = XMLHelper.getNomePadraoXml(XMLPathTypes.DADOS, estrutura.getPeriodo());
 		String caminhoTransm = ArquivoUtils.getCaminhoXml(XMLPathTypes.TRANSM) + ArquivoUtils.montaPastaAnoPeriodo(estrutura);
@@ -333,15 +344,33 @@
 			diretorio.mkdirs(); 
 		}
 
-		// Computed once so the three files share the same timestamped base name; calling
-		// nomeArquivoTrm again could give a different second.
-		String NomeArquivo = nomeArquivoTrm(dadosVigente, estrutura, versao);
-		File fileTmz = new File(caminhoTransm.concat(NomeArquivo.concat(".tmz")));
+		File fileTmz = null;
+		File fileTrm = null;
+		File fileTrx = null;
+		boolean trmExistia = false;
+		boolean trxExistia = false;
+		boolean concluido = false;
 
 		try {
+			// Computed once so the three files share the same timestamped base name; calling
+			// nomeArquivoTrm again could give a different second. It sits inside the try so that
+			// a failure while naming also ends in the failure alert.
+			String NomeArquivo = nomeArquivoTrm(dadosVigente, estrutura, versao);
+			fileTmz = new File(caminhoTransm.concat(NomeArquivo.concat(".tmz")));
+			fileTrm = new File(caminhoTransm.concat(NomeArquivo.concat(".trm")));
+			fileTrx = new File(caminhoTransm.concat(NomeArquivo.concat(".trx")));
+			
+			// A pair already there under the same name is not this run's to delete on failure.
+			trmExistia = fileTrm.exists();
+			trxExistia = fileTrx.exists();
+
 			compactador.compactar(metaDadosArquivoXml.getFile().toString(), fileTmz.toString());
-			criptografarArquivo(fileTmz.toString(), caminhoTransm.concat(NomeArquivo.concat(".trm")));
-			criarArquivoTrx(versao, caminhoTransm.concat(NomeArquivo.concat(".trx")), estrutura);
+			verificaArquivoGerado(fileTmz);
+			criptografarArquivo(fileTmz.toString(), fileTrm.toString());
+			verificaArquivoGerado(fileTrm);
+			criarArquivoTrx(versao, fileTrx.toString(), estrutura);
+			verificaArquivoGerado(fileTrx);
+			concluido = true;
 		
 			FXFactoryUtil.mostrarAlertWarningPopupMensagem("O seu arquivo de transmissão foi gerado com sucesso e já está pronto para ser transmitido!");
 		
@@ -349,10 +378,70 @@
 				e.printStackTrace();
 				FXFactoryUtil.mostrarAlertWarningPopupMensagem("Não foi possível gerar o arquivo de transmissão.");
 			} finally {
-				// The intermediate .tmz is only scheduled for deletion when the JVM exits, not
-				// removed here.
-				fileTmz.deleteOnExit();
+				// The intermediate .tmz is deleted right away and only left for the JVM exit if the
+				// file system refuses. After a failure, the .trm and .trx this run produced go too.
+				descartaArquivo(fileTmz);
+				if (!concluido) {
+					if (!trmExistia) {
+						descartaArquivo(fileTrm);
+					}
+					if (!trxExistia) {
+						descartaArquivo(fileTrx);
+					}
+				}
 			}
+	}
+
+	/**
+	 * Checks, before anything is written, that the period carries what the file names and the .trx
+	 * descriptor are built from and that the period's data file exists. Each problem is returned as
+	 * a sentence for the user; an empty list means the transmission can be generated.
+	 */
+	private List<String> validaTransmissao(Estrutura estrutura, String versao) {
+		List<String> problemas = new ArrayList<>();
+		Periodo periodo = estrutura.getPeriodo();
+		
+		if (periodo == null) {
+			problemas.add("O período da estrutura não está definido.");
+			return problemas;
+		}
+		
+		if (periodo.getGestor() == null || periodo.getGestor().getIbge() == null || periodo.getGestor().getIbge().trim().isEmpty()) {
+			problemas.add("O código IBGE do ente não está informado.");
+		}
+		
+		if (!competenciaValida(periodo.getCompetenciaInicial())) {
+			problemas.add("A competência inicial do período é inválida.");
+		}
+		
+		if (!competenciaValida(periodo.getCompetenciaFinal())) {
+			problemas.add("A competência final do período é inválida.");
+		}
+		
+		try {
+			Integer.parseInt(periodo.getCodigoPeriodoLegado());
+		} catch (NumberFormatException e) {
+			problemas.add("O código do período não é numérico.");
+		}
+		
+		if (versao == null || versao.trim().isEmpty()) {
+			problemas.add("A versão do sistema não está informada.");
+		}
+		
+		Arquivo metaDadosArquivoXml = XMLHelper.getNomePadraoXml(XMLPathTypes.DADOS, periodo);
+		if (!ArquivoUtils.existe(metaDadosArquivoXml.getFile())) {
+			problemas.add("O arquivo de dados do período não foi encontrado.");
+		}
+		
+		return problemas;
+	}
+
+	/**
+	 * The name and the descriptor read characters 0 to 5 of a competence, so at least six are
+	 * needed.
+	 */
+	private boolean competenciaValida(String competencia) {
+		return competencia != null && competencia.length() >= 6;
 	}
 
 	/**
@@ -391,18 +480,38 @@
 	}
 	
 	/**
+	 * A step that reports no error may still leave nothing usable, so each generated file must
+	 * exist and hold at least one byte before the next step runs.
+	 */
+	private void verificaArquivoGerado(File arquivo) throws IOException {
+		if (!arquivo.exists() || arquivo.length() == 0) {
+			throw new IOException("O arquivo " + arquivo.getName() + " não foi gerado corretamente.");
+		}
+	}
+	
+	/**
+	 * Deletes the file at once; if that fails, it is left for removal when the JVM exits.
+	 */
+	private void descartaArquivo(File arquivo) {
+		if (arquivo != null && arquivo.exists() && !arquivo.delete()) {
+			arquivo.deleteOnExit();
+		}
+	}
+	
+	/**
 	 * Writes a header line followed by key=value lines. The header reads Municipal only for
 	 * municipalities, so DF and states get Estadual. AnoBase comes from characters 0-3 of the
 	 * initial competence, and ComptIni and ComptFin from characters 4-5 of the initial and final
-	 * competences.
+	 * competences. The text is assembled in memory and the file is only created once it is
+	 * complete; a write failure, which PrintWriter only records, ends in an IOException.
 	 */
 	public void criarArquivoTrx(String versao, String nomeArquivoTrx, Estrutura estrutura) throws IOException {
 		String nomeArquivo = (estrutura.getPeriodo().getGestor().getTipoEnte() == EnteTypes.MUNICIPIO) ? "Municipal" : "Estadual";
 		
 		nomeArquivo = "SIOPS " + nomeArquivo + " - DRARIREL";
 		
-	    FileWriter arq = new FileWriter(nomeArquivoTrx);
-	    PrintWriter gravarArq = new PrintWriter(arq);
+	    StringWriter conteudo = new StringWriter();
+	    PrintWriter gravarArq = new PrintWriter(conteudo);
 
 	    gravarArq.printf(nomeArquivo + "%n");
 	    
@@ -431,6 +540,15 @@
 	    // The last line is written without a trailing line separator.
 	    gravarArq.printf("ComptFin=" + estrutura.getPeriodo().getCompetenciaFinal().substring(4,6));
 
-	    arq.close();
+	    gravarArq.flush();
+
+	    // Nothing reaches the disk until the text is complete, so a failure while assembling it
+	    // leaves no partial .trx behind.
+	    try (PrintWriter arquivo = new PrintWriter(new FileWriter(nomeArquivoTrx))) {
+	    	arquivo.print(conteudo.toString());
+	    	if (arquivo.checkError()) {
+	    		throw new IOException("Não foi possível gravar o arquivo " + nomeArquivoTrx);
+	    	}
+	    }
 	}
 }
